The payment history list always shows every past payment, and there is no way to narrow it down. Someone looking for one bill has to scroll through all the cards and read each order code by eye. The history list should be searchable: given a piece of text, it should show only the payments whose order code, utility code or category contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the payment that card shows, and the list should stay narrowed when its data is replaced.

Right now the adapter holds one list, `historyItems`, which is the list the caller passes in. Every bind reads `historyItems.get(position)` several times, and `getItemCount` returns its size. Nothing can change what is displayed except changing that list itself. The home activity builds the adapter with `new HistoryAdapter(context, historyItems)`, so it owns that list and probably fills it from the server response.

The gap is a missing feature, not a bug. The cards show order code, utility code and price, which is exactly what a person would search by. But the adapter has no notion of a subset. A search box in the activity would have to copy and prune the list itself and then rebuild the adapter. Filtering belongs next to the data the adapter already owns.

The obvious approach is to copy the caller's list into the adapter and filter the copy. I reject that. Today the adapter keeps a reference to the caller's list, so if the activity appends to `historyItems` and calls `notifyDataSetChanged`, the new cards appear. Copying in the constructor would silently break that. Instead I leave `historyItems` pointing at the caller's list and add a second field, `filteredItems`, which stays null while no search is active. A small `visibleItems()` helper returns the filtered list when there is one and the caller's list otherwise. With no search active, the adapter therefore behaves exactly as it does today, including seeing in-place changes to the caller's list.

`filter(String query)` is the entry point the activity calls from its search box. A null or blank query clears `activeQuery` and `filteredItems`, which restores the full list. Any other query is trimmed and lower-cased with `Locale.ROOT`. It is then matched against each item's order code, utility code and category value, and the matches are collected into a new `ArrayList`. `notifyDataSetChanged` follows in both branches. I use `Locale.ROOT` so the comparison does not depend on the device language. Case-folding rules can differ between locales, and results should not shift with the phone's language setting.

The match is a plain "contains, ignoring case" on the three fields, wrapped in `containsIgnoreCase(Object, String)`. I take `Object` and go through `String.valueOf` because the exact return types of the `DataItem` getters are not fixed here. The order code is only ever concatenated into text, and the utility code is passed to `setText`. A null field simply does not match, so an item with a missing utility code can still be found by its order code. I deliberately do not match on price. Searching "5" would then pull in every amount containing a five, which is noise rather than help.

The filtered list is a snapshot. If the caller mutates its list while a search is active, the narrowed view does not pick that up on its own. To give the activity a clean way to refresh, I add `updateHistoryItems(List<DataItem>)`. It swaps the source list and runs `filter(activeQuery)` again, so the active search survives a reload. Re-passing the stored query is safe: it is already trimmed and lower-cased, and filtering it again changes nothing.

Filtering shifts positions, so the click listener needs attention. At present the lambda captures the `position` argument from binding. After `notifyDataSetChanged` every holder is rebound, so this mostly works. But a click that lands between the data change and the rebind would read the wrong index, or one past the end of a shorter filtered list. I change the lambda to read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. It then looks the item up through `visibleItems()`. The bundle still carries `UTILITY_ORDER_ID` from `getOrder_id()` and the same `from` marker, so the details screen receives exactly what it does today.

Inside `onBindViewHolder` I fetch the item once into a local `item` from `visibleItems()`. I use it for the id text, the name, the price and the category comparison in the icon loop. The label text, the "৳ " prefix and the last-match-wins icon behaviour all stay as they are. The existing comments about those still hold. The comment above the click listener no longer holds, so I rewrite it to describe the adapter-position lookup.

The file header also describes what the adapter does. I extend it with one sentence about narrowing by search text, so it does not undersell the class. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Take an example with three items: A12 with utility code ELEC, B34 with WATER, and C56 with ELEC. Today, and after the change with no search, `getItemCount` is 3 and the cards read "Bill payment ID #A12", "#B34" and "#C56". After `filter("  Elec ")`, the query becomes "elec" and `filteredItems` holds A12 and C56. The count becomes 2, and the card at position 1 shows "Bill payment ID #C56". Tapping it reads adapter position 1 and sends C56's order id. Calling `filter("b3")` leaves only B34, matched through its order code. `filter("")` or `filter(null)` brings all three back.

Now suppose the activity reloads and calls `updateHistoryItems` with a list that adds D78/ELEC while "elec" is active. The visible list becomes A12, C56 and D78 without the activity re-entering the search text.

Tests should pin down several behaviours. With no search, the count equals the caller's list size and reflects in-place additions. A blank query restores everything. Matching ignores case and surrounding spaces on each of the three fields. A null field does not throw. Replacing the data re-applies the active query. A click on a filtered card sends the order id of the item it shows, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists past bill payments, one card per DataItem, showing its order code, utility code, price and
  * a category icon. The icon comes from the stored utility settings, matched to the item's category
  * value. Tapping a card opens UtilityBillDetailsActivity with the item's order id and a marker
- * that tells that screen it was opened from history.
+ * that tells that screen it was opened from history. The list can be narrowed to the payments
+ * whose order code, utility code or category value contains a search text, ignoring case.
  */
 package xyz.quavetec.utilitybillapp.views.history.adapter;
 
@@ -20,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.quavetec.utilitybillapp.R;
 import xyz.quavetec.utilitybillapp.utils.UtilityCommonUtil;
@@ -38,6 +41,12 @@
      */
     UtilityBillsAppPreference appPreference;
     int selectedPos = -1;
+    /**
+     * Items matching the active search text, or null while no search is active so that the
+     * caller's list is shown as it is.
+     */
+    private List<DataItem> filteredItems;
+    private String activeQuery;
 
     public HistoryAdapter(Context context, List<DataItem> historyItems) {
         this.context = context;
@@ -55,26 +64,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        DataItem item = visibleItems().get(position);
         // The label text is fixed in code, so order code "A12" reads "Bill payment ID #A12".
-        holder.tvBillId.setText("Bill payment ID #" + historyItems.get(position).getOrder_code());
-        holder.tvBillName.setText(historyItems.get(position).getUtilityCode());
+        holder.tvBillId.setText("Bill payment ID #" + item.getOrder_code());
+        holder.tvBillName.setText(item.getUtilityCode());
         // Price is an int, so it prints without decimals: 500 becomes "৳ 500".
-        holder.tvBillAmount.setText("৳ " + historyItems.get(position).getPrice());
+        holder.tvBillAmount.setText("৳ " + item.getPrice());
         // Every settings entry whose category_value matches the item's, ignoring case, loads its
         // image. With several matches the last call wins, and with none the icon stays empty.
         holder.ivIcon.setImageDrawable(null);
         for (int i = 0; i < appPreference.getUtilitySettings().getSettings().size(); i++) {
-            if (historyItems.get(position).getCategoryValue().equalsIgnoreCase(appPreference.getUtilitySettings().getSettings().get(i).getCategory_value())) {
+            if (item.getCategoryValue().equalsIgnoreCase(appPreference.getUtilitySettings().getSettings().get(i).getCategory_value())) {
                 UtilityCommonUtil.loadImage(context, appPreference.getUtilitySettings().getSettings().get(i).getCategory_image(), holder.ivIcon);
             }
         }
 
-        // The lambda reads historyItems at the position captured during binding.
+        // The lambda looks the item up at the holder's current adapter position, so a card that
+        // moved after a search still opens the payment it shows.
         holder.rlBillHistory.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataItem clickedItem = visibleItems().get(adapterPosition);
             Bundle bundle = new Bundle();
             // The details screen receives order_id, not the order code shown on the card, together
             // with a "from" marker naming history as the source.
-            bundle.putString("UTILITY_ORDER_ID", historyItems.get(position).getOrder_id());
+            bundle.putString("UTILITY_ORDER_ID", clickedItem.getOrder_id());
             bundle.putString("from", "FROM_UTILITY_HISTORY");
             Intent intent = new Intent(context, UtilityBillDetailsActivity.class);
             intent.putExtras(bundle);
@@ -85,7 +101,49 @@
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the payments whose order code, utility code or category value contains the
+     * given text, ignoring case. A null or blank text shows every payment again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            activeQuery = null;
+            filteredItems = null;
+        } else {
+            activeQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<>();
+            for (DataItem item : historyItems) {
+                if (matches(item, activeQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the payments behind the list and applies the active search text to them again.
+     */
+    public void updateHistoryItems(List<DataItem> items) {
+        this.historyItems = items;
+        filter(activeQuery);
+    }
+
+    private List<DataItem> visibleItems() {
+        return filteredItems != null ? filteredItems : historyItems;
+    }
+
+    private boolean matches(DataItem item, String query) {
+        return containsIgnoreCase(item.getOrder_code(), query)
+                || containsIgnoreCase(item.getUtilityCode(), query)
+                || containsIgnoreCase(item.getCategoryValue(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
